When a settings row has no value yet, its unit still appears by itself, so the user sees a stray unit with nothing in front of it. Show the unit only when there is a value to go with it, both initially and after later updates.

In the default mode the constructor makes the unit VISIBLE whatever the value text holds, and the setValueView overloads write text without looking at visibility. The unit is therefore tied to the mode alone. A row whose value is blank, either because nothing has been supplied yet or because a screen passes an empty string, still draws its unit. Callers do pass plain strings such as a nickname or a formatted step target, and some of those can probably be empty.

I want the decision in one private method that the default branch and all three setValueView overloads use. Leaving it to each screen would mean every caller having to know about the unit view. The method must respect the mode: SHOW_SWITCH_VIEW and HIDE_UNTI rows never show a unit, so it returns early for them and a later value cannot bring the unit back. I choose INVISIBLE over GONE because the unit then keeps its place in the layout, so the row should not change size when a value arrives.

Take setValueView("", unit) on a default row. Today the value is empty and the unit text is drawn alone; with the change the unit text is still stored but the view is INVISIBLE. A following setValueView("72") makes it VISIBLE again with the same unit. A value of "72" from the start looks exactly as it does now. A null value becomes empty text in the TextView, so it behaves like "", and a value of only spaces counts as blank too, because the check goes through getValue, which trims.

setUnitView needs nothing, since changing the unit text does not alter whether a value exists. The comment on the mode constants promises that the unit is always shown in the default mode, so it has to mention the blank case. A test should pin down the blank start, the move from blank to filled and back, the string-resource overload, and that a HIDE_UNTI row keeps its unit GONE after setValueView("72").

@@ -26,7 +26,7 @@
 public class SimpleGroupView extends RelativeLayout {//<declare-styleable name="SimpleGroupView"/>
 	/**
 	 * Mode values read from attribute index 4; any other value, including the default 0, shows
-	 * value, unit and image.
+	 * value, unit and image, with the unit held back while the value is blank.
 	 */
 	public final static int SHOW_SWITCH_VIEW = 1;
 	public final static int HIDE_UNTI = 2;
@@ -86,7 +86,7 @@
             default:
             	mSwitchView.setVisibility(GONE);
             	mValueTv.setVisibility(VISIBLE);
-            	mUntiTv.setVisibility(VISIBLE);
+            	updateUnitVisibility();
             	mRightImg.setVisibility(VISIBLE);
                 break;
         }
@@ -107,15 +107,28 @@
     public void setValueView(String value, @StringRes int unit) {
         mValueTv.setText(value);
         mUntiTv.setText(unit);
+        updateUnitVisibility();
     }
 
     public void setValueView(CharSequence value) {
         mValueTv.setText(value);
+        updateUnitVisibility();
     }
     
     public void setValueView(@StringRes int value) {
 		mValueTv.setText(value);
+		updateUnitVisibility();
 	}
+
+    /**
+     * Keeps the unit from standing alone beside a blank value. Modes without a unit are left as
+     * they are. getValue trims, so a value of only whitespace counts as blank.
+     */
+    private void updateUnitVisibility() {
+        if (showType == SHOW_SWITCH_VIEW || showType == HIDE_UNTI) return;
+        // INVISIBLE rather than GONE, so the unit keeps its place in the row.
+        mUntiTv.setVisibility(TextUtils.isEmpty(getValue()) ? INVISIBLE : VISIBLE);
+    }
 
     public void setUnitView(@StringRes int unit) {
         mUntiTv.setText(unit);
